When no activity on the device can handle the intelligence service settings launch or the add-account launch, the failure is only logged to history. The view model is never told, so it keeps waiting for a result that cannot arrive, and the screen can be left in a state that matches nothing that happened. A launch that finds no target should reach the view model as a cancelled result, for both launches, while the error is still logged. Results from launches that do succeed must keep arriving as they do today.

Both launch functions have the same shape today: they call launch on their ActivityResultLauncher, catch ActivityNotFoundException, and pass the exception to history.t. Nothing else happens in the catch. The KDoc on launchIntelligenceServiceSettings says so itself: if launch throws, the view model never gets onActivityResultForSettings for this attempt. The account launch has the same gap, and the header comment describes it for both.

The cause is that the activity result API only delivers a result for a launch that actually started. When launch throws, there is no started activity, so the registered callback has nothing to report. The view model asked for the launch through an event and has no other signal that it ended. If it keeps any pending state between the event and the result, such as a switch waiting for confirmation, that state probably stays as it is until something unrelated resets it.

The fix is to report RESULT_CANCELED from the catch, through the same view model method that a real result uses. From the view model's point of view, a target that does not exist and a user who backs out mean the same thing: the step was not completed. It must already cope with a cancelled code, because any activity started for a result can return one. That means I need no new method on the view model and no change outside this class.

I considered calling resolveActivity before launching and skipping the launch when it returns null. That is less reliable, because package visibility rules on newer Android versions can hide an activity that would in fact start. Catching the exception asks the platform the real question. I also considered calling finish() in the catch, but that would make the activity decide what a failed step means, and that decision belongs to the view model.

Since both catches now need to log and report, I put the launch in one private helper, launchOrReportCanceled, instead of repeating the pair. It takes the launcher, the intent and a lambda that forwards a result code, and each launch function supplies its own launcher and its own view model method. The main risk in this arrangement is crossing the two, so that a failed account launch is reported as a settings result; keeping each launcher next to its lambda makes such a mistake easy to spot. The helper needs an import for ActivityResultLauncher, while RESULT_CANCELED is inherited from Activity.

Take a settings intent that no installed activity handles. Under the present lines, history.t receives the ActivityNotFoundException and onActivityResultForSettings is not called at all. Under the new lines, history.t receives the same exception first, and then onActivityResultForSettings is called once with RESULT_CANCELED, which is 0. If instead the intent resolves and the started activity returns RESULT_OK, which is -1, launch does not throw, the helper's catch is never entered, and only the registered callback reports. A single attempt therefore cannot produce both the real result and the substitute one.

One difference is timing. A normal result arrives later, after the other activity closes, whereas the substitute result is delivered synchronously while the launch event is still being handled. LiveData tolerates a value being set during dispatch, so a follow-up event from the view model should be safe, but it still has to be checked that the view model does not answer a cancelled result by requesting the same launch again. The catch stays limited to ActivityNotFoundException, so any other exception propagates as before.

A test should make each launcher throw ActivityNotFoundException and verify that the matching view model method is called exactly once with RESULT_CANCELED, that the other method is not called, and that the exception still reaches history. A second case should let the launch succeed and verify that nothing is reported until the real result comes back. The header comment and both KDoc blocks currently state that no result arrives, so they have to change along with the behaviour.

@@ -3,13 +3,15 @@
  * starts, two launches that return results and finishing the activity. The view model is added as
  * a lifecycle observer in onCreate before its events are observed. For the intelligence service
  * settings and the account launches, only the result code goes back to the view model. If no
- * activity can handle either launch, the error is logged to history and no result arrives.
+ * activity can handle either launch, the error is logged to history and the view model gets
+ * RESULT_CANCELED, as if the user had backed out of the started activity.
  */
 package com.samsung.knox.securefolder.settings.view.activity
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.samsung.knox.securefolder.common.debug.dump.History
@@ -62,24 +64,37 @@
     }
 
     /**
-     * If launch throws, the view model never gets onActivityResultForSettings for this attempt.
+     * If no activity can handle the intent, onActivityResultForSettings gets RESULT_CANCELED.
      */
     private fun launchIntelligenceServiceSettings(intent: Intent) {
-        try {
-            intelligenceServiceSettingsLauncher.launch(intent)
-        } catch (e: ActivityNotFoundException) {
-            history.t(e)
+        launchOrReportCanceled(intelligenceServiceSettingsLauncher, intent) { resultCode ->
+            advancedIntelligenceActivityViewModel.onActivityResultForSettings(resultCode)
         }
     }
 
     /**
-     * As with the settings launcher, a failed launch means the view model gets no callback.
+     * As with the settings launcher, a missing target reaches the view model as RESULT_CANCELED.
      */
     private fun launchAddSamsungAccount(intent: Intent) {
+        launchOrReportCanceled(addSamsungAccountLauncher, intent) { resultCode ->
+            advancedIntelligenceActivityViewModel.onActivityResultForSamsungAccount(resultCode)
+        }
+    }
+
+    /**
+     * The launcher's registered callback never runs when launch throws, so reportResult stands in
+     * for it in that case only. It is called synchronously, before this function returns.
+     */
+    private fun launchOrReportCanceled(
+        launcher: ActivityResultLauncher<Intent>,
+        intent: Intent,
+        reportResult: (Int) -> Unit
+    ) {
         try {
-            addSamsungAccountLauncher.launch(intent)
+            launcher.launch(intent)
         } catch (e: ActivityNotFoundException) {
             history.t(e)
+            reportResult(RESULT_CANCELED)
         }
     }
 }
